Loading a GroMore native ad is hard to follow because most of the work sits in one long method. The ad display logic is buried inside the load callback. The skip-mode sizing is written twice, once for a LinearLayout parent and once for a FrameLayout parent, with the same steps. Unregistering the pending config callback is copied into two places. Loading from the config callback also goes through a wrapper that only forwards the call. The code should be simplified so each concern reads once, without changing what is loaded, shown or reported.

Today `loadGroMoreAd` does three separate jobs in one body. First it optionally resizes the container for skip mode and derives the GDT logo params. Then it builds the slot and starts the request. Finally, inside the anonymous `GMNativeAdLoadCallback`, it does everything needed to put the first returned ad on screen: the show/click listener, attaching the express view, the WRAP_CONTENT reset in skip mode, `render`, `bindExpressView` and the dislike callback. Because the display code is nested two anonymous classes deep, the real flow of the request is hard to see. The callback that reports success or failure is more than eighty lines long, and only a handful of those lines deal with the result list itself.

The skip-mode block is the clearest duplication. When the parent is a LinearLayout it casts the container's params to `LinearLayout.LayoutParams`, sets width and height to `SizeUtils.dp2px(width)` and `SizeUtils.dp2px(height)`, and builds a centred `FrameLayout.LayoutParams` of that pixel size. The FrameLayout branch does exactly the same with a `FrameLayout.LayoutParams` cast. The only fields touched are `width` and `height`, and both exist on the base `ViewGroup.LayoutParams`. The two casts add nothing but a second copy. The result is also stored in a `ViewGroup.LayoutParams` local and then cast back to `FrameLayout.LayoutParams` for `gdtLogoParam`, which is another step that exists only because of how the block is written.

I want to pull this into one private method that returns `FrameLayout.LayoutParams`, or null. It returns null when the parent is neither a LinearLayout nor a FrameLayout, and that check also covers a null parent, because `instanceof` on null is false. The caller then reads as one line: `skipEnabled ? resizeContainerForSkip() : null`, followed by the existing 40 x 13 dp top-centre fallback. I keep that call ahead of `new GMUnifiedNativeAd(...)` so the container is resized at the same point in the sequence as before. The return type removes the cast to `FrameLayout.LayoutParams`. Reading the parent once into a `ViewParent` local needs a new `android.view.ViewParent` import.

One edge case deserves a careful look: dropping the subtype casts. Before, a LinearLayout parent whose child carried params of some other type would throw a ClassCastException at the cast. After the change the width and height would simply be set. In practice this cannot happen for an attached child. `ViewGroup.addView` checks the params and regenerates them in the parent's own type when they do not match, and a parent handed foreign params would fail in its own measure pass anyway. A null `getLayoutParams()` still throws a NullPointerException at the field write, exactly as before, since both versions dereference it straight away.

Here is a concrete example. Take skip mode with `width` 300, `height` 200 and a LinearLayout parent. The present code sets the container params to `dp2px(300)` by `dp2px(200)` and passes a centred FrameLayout params of that size as the GDT logo params. The new code does the same: the same writes to the same object and an equal `FrameLayout.LayoutParams` with `Gravity.CENTER`. With a RelativeLayout parent, both versions leave the container untouched and fall back to `dp2px(40.0F)` by `dp2px(13.0F)` at `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. With `skipEnabled` false, both skip the resize and use that same fallback.

The display half of the load callback moves into its own method, `showNativeAd(Context, GMNativeAd)`. `onAdLoaded` keeps only the empty-list check, with its unchanged "未拉取到广告列表" message, and the hand-off of `gmNativeAds.get(0)`. The moved body keeps its order exactly. The listener is set first. The express view is attached only when non-null, with the skip-mode WRAP_CONTENT reset wrapped in the same swallowing try. `render` runs after the view is attached, then `bindExpressView(expressView, null)` runs even for a null view, and the dislike callback is set only when the context is an Activity. The anonymous listeners inside still call `notifyAdShown`, `notifyAdClicked` and `notifyAdClosed` on the loader itself. The `adContainer` and `skipEnabled` references resolve to the same inherited fields as before. The context is used only outside the anonymous classes, so it does not need to be final in the new method.

The config callback handling has two pieces of ceremony. `performLoad` and `release` both contain the same four-line unregister-and-clear block, so I extract it into `clearConfigCallback` and call it from both places. In `release` it still runs after the loader is destroyed, as the comment there describes. In `performLoad` it still sits under the existing Chinese comment, before `loadOrRegisterConfig`.

The second piece is the path from `loadOrRegisterConfig` through `getConfigCallback` to `loadWithContext` and finally `loadGroMoreAd`. `loadWithContext` only forwards its argument. `getConfigCallback` only returns the existing callback or creates a lambda around the context. I fold both into `loadOrRegisterConfig`. If the config has loaded it calls `loadGroMoreAd` directly. Otherwise it creates the lambda, now calling `loadGroMoreAd(context)` directly, only when `configCallback` is null, and registers `configCallback`. Repeated calls therefore still register the same instance, and the lambda still keeps the context of the call that created it. `performLoad` clears the field before calling in, so in practice a fresh lambda is made each time, as it is today.

I considered a larger reshaping: moving the slot construction into its own builder method, or turning the load callback into a named inner class. The slot builder is already a single fluent expression that reads well where it is, and splitting it would only move lines around. A named inner class would add a type without removing any duplication. The split I chose follows seams that already exist in the code: sizing, requesting, showing and the config callback lifecycle.

The class-level comment still holds after this. It describes `performLoad` dropping a pending callback and then calling `loadOrRegisterConfig`, and `loadGroMoreAd` wiring events and routing failures to `reportError`, and all of that remains true. The comments inside the moved code come along unchanged. I rewrite the comment over the skip block as the javadoc of the new helper, and I merge the javadoc of `getConfigCallback` into that of `loadOrRegisterConfig` so the reuse rule and the captured context are still documented. The comment on `gdtLogoParam` stays accurate: params are reused when skip mode built them, and the fallback applies otherwise.

Nothing visible to callers changes. The constructor, `getAdType`, `performLoad` and `release` keep their signatures, and the factory still builds the loader with `new GroMoreNativeAd(adSource)`. The new members are all private. The error messages, the `reportError` arguments for a non-null `AdError`, and the `notifyLoadFailed` fallback for a null one stay where they are.

A test should pin down the skip-mode sizing for each parent type. LinearLayout and FrameLayout parents should get `dp2px` sizes and centred logo params. Any other parent, or no parent, should leave the container alone and produce the top-centre fallback. A second test should cover the config path: when `configLoadSuccess` is false, two calls without an intervening clear register the same callback instance, and `release` unregisters it. A third should check that a successful load with a null express view still calls `render` and `bindExpressView` without touching the container.

The overall effect is that `loadGroMoreAd` shrinks to resize, create, configure and request, plus a short callback. Each helper has one responsibility and one copy.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -78,10 +79,7 @@
             return;
         }
         // 移除上一次尚未触发的配置回调
-        if (configCallback != null) {
-            GMMediationAdSdk.unregisterConfigCallback(configCallback);
-            configCallback = null;
-        }
+        clearConfigCallback();
         // The load may run now or later from the SDK's config callback, so performLoad can return
         // before any result or error arrives.
         loadOrRegisterConfig(activity);
@@ -95,49 +93,29 @@
             unifiedAd.destroy();
             unifiedAd = null;
         }
+        clearConfigCallback();
+    }
+
+    /**
+     * Unregisters the pending config callback, if any, so the SDK no longer holds it and it cannot
+     * start a load later.
+     */
+    private void clearConfigCallback() {
         if (configCallback != null) {
             GMMediationAdSdk.unregisterConfigCallback(configCallback);
             configCallback = null;
         }
     }
 
-    /**
-     * This is the target of the config callback and only forwards to loadGroMoreAd.
-     */
-    private void loadWithContext(Context activity) {
-        loadGroMoreAd(activity);
-    }
-
     private void loadGroMoreAd(final Context activity) {
 
-        ViewGroup.LayoutParams layoutParams = null;
-        // In skip mode the container's existing params get width and height converted by
-        // SizeUtils.dp2px, and a centred FrameLayout.LayoutParams of the same pixel size is built.
-        // This happens only when the parent is a LinearLayout or FrameLayout. Any other parent, or
-        // no parent, leaves layoutParams null.
-        if (skipEnabled) {
-            if (adContainer.getParent() != null) {
-                if (adContainer.getParent() instanceof LinearLayout) {
-                    LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) adContainer.getLayoutParams();
-                    layoutParams1.width = SizeUtils.dp2px(width);
-                    layoutParams1.height = SizeUtils.dp2px(height);
-                    layoutParams = new FrameLayout.LayoutParams(layoutParams1.width, layoutParams1.height, Gravity.CENTER);
-                } else if (adContainer.getParent() instanceof FrameLayout) {
-                    FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) adContainer.getLayoutParams();
-                    layoutParams1.width = SizeUtils.dp2px(width);
-                    layoutParams1.height = SizeUtils.dp2px(height);
-                    layoutParams = new FrameLayout.LayoutParams(layoutParams1.width, layoutParams1.height, Gravity.CENTER);
-                }
-            }
-
-        }
+        FrameLayout.LayoutParams gdtLogoParam = skipEnabled ? resizeContainerForSkip() : null;
         // Each call creates a new loader for sdkPlaceId and overwrites the field.
         unifiedAd = new GMUnifiedNativeAd(activity, sdkPlaceId);
 
         // The logo params given to the GDT slot option reuse the container-sized, centred params
-        // from the skip branch when they were built. Otherwise they fall back to a 40 x 13 dp box
+        // from skip mode when they were built. Otherwise they fall back to a 40 x 13 dp box
         // at top centre.
-        FrameLayout.LayoutParams gdtLogoParam = (FrameLayout.LayoutParams) layoutParams;
         if (gdtLogoParam == null) {
             gdtLogoParam = new FrameLayout.LayoutParams(SizeUtils.dp2px(40.0F), SizeUtils.dp2px(13.0F), Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         }
@@ -164,69 +142,7 @@
                     return;
                 }
                 // Only the first ad is used, even if more were returned.
-                GMNativeAd gmNativeAd = gmNativeAds.get(0);
-                //模板渲染
-                gmNativeAd.setNativeAdListener(new GMNativeAdListener() {
-                    @Override
-                    public void onAdShow() {
-                        notifyAdShown();
-                    }
-
-                    @Override
-                    public void onAdClick() {
-                        notifyAdClicked();
-                    }
-                });
-
-                // When expressView is null nothing is added to the container, but render and
-                // bindExpressView below still run.
-                View expressView = gmNativeAd.getExpressView();
-                if (expressView != null) {
-                    adContainer.removeAllViews();
-                    adContainer.setVisibility(View.VISIBLE);
-                    // In skip mode the fixed pixel size set earlier is replaced by WRAP_CONTENT on
-                    // both axes, so the container follows the rendered view. A missing
-                    // LayoutParams throws inside the try and is ignored.
-                    if (skipEnabled) {
-                        try {
-                            ViewGroup.LayoutParams params = adContainer.getLayoutParams();
-                            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            adContainer.setLayoutParams(params);
-                        } catch (Exception ignored) {
-                        }
-                    }
-                    adContainer.addView(expressView);
-                }
-                // render runs after the express view has already been attached to the container.
-                gmNativeAd.render();
-                bindExpressView(expressView, null);
-                // setDislikeCallback needs an Activity, so when only a plain Context was passed,
-                // no dislike handling is set.
-                if (activity instanceof Activity) {
-                    gmNativeAd.setDislikeCallback((Activity) activity, new GMDislikeCallback() {
-                        @Override
-                        public void onShow() {
-                        }
-
-                        @Override
-                        public void onSelected(int i, @Nullable String s) {
-                            if (adContainer != null) {
-                                adContainer.removeAllViews();
-                                adContainer.setVisibility(View.GONE);
-                            }
-                            notifyAdClosed();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onRefuse() {
-                        }
-                    });
-                }
+                showNativeAd(activity, gmNativeAds.get(0));
             }
 
             @Override
@@ -245,26 +161,105 @@
 
 
     /**
+     * Wires show, click and dislike events of a loaded ad to the base class notifications and
+     * places its express view into the container.
+     */
+    private void showNativeAd(Context activity, GMNativeAd gmNativeAd) {
+        //模板渲染
+        gmNativeAd.setNativeAdListener(new GMNativeAdListener() {
+            @Override
+            public void onAdShow() {
+                notifyAdShown();
+            }
+
+            @Override
+            public void onAdClick() {
+                notifyAdClicked();
+            }
+        });
+
+        // When expressView is null nothing is added to the container, but render and
+        // bindExpressView below still run.
+        View expressView = gmNativeAd.getExpressView();
+        if (expressView != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.VISIBLE);
+            // In skip mode the fixed pixel size set earlier is replaced by WRAP_CONTENT on
+            // both axes, so the container follows the rendered view. A missing
+            // LayoutParams throws inside the try and is ignored.
+            if (skipEnabled) {
+                try {
+                    ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    adContainer.setLayoutParams(params);
+                } catch (Exception ignored) {
+                }
+            }
+            adContainer.addView(expressView);
+        }
+        // render runs after the express view has already been attached to the container.
+        gmNativeAd.render();
+        bindExpressView(expressView, null);
+        // setDislikeCallback needs an Activity, so when only a plain Context was passed,
+        // no dislike handling is set.
+        if (activity instanceof Activity) {
+            gmNativeAd.setDislikeCallback((Activity) activity, new GMDislikeCallback() {
+                @Override
+                public void onShow() {
+                }
+
+                @Override
+                public void onSelected(int i, @Nullable String s) {
+                    if (adContainer != null) {
+                        adContainer.removeAllViews();
+                        adContainer.setVisibility(View.GONE);
+                    }
+                    notifyAdClosed();
+                }
+
+                @Override
+                public void onCancel() {
+                }
+
+                @Override
+                public void onRefuse() {
+                }
+            });
+        }
+    }
+
+    /**
+     * Skip mode only: sets the container's existing params to width and height converted by
+     * SizeUtils.dp2px and returns a centred FrameLayout.LayoutParams of the same pixel size. This
+     * happens only when the parent is a LinearLayout or FrameLayout. Any other parent, or no
+     * parent, leaves the container alone and returns null.
+     */
+    @Nullable
+    private FrameLayout.LayoutParams resizeContainerForSkip() {
+        ViewParent parent = adContainer.getParent();
+        if (!(parent instanceof LinearLayout) && !(parent instanceof FrameLayout)) {
+            return null;
+        }
+        ViewGroup.LayoutParams containerParams = adContainer.getLayoutParams();
+        containerParams.width = SizeUtils.dp2px(width);
+        containerParams.height = SizeUtils.dp2px(height);
+        return new FrameLayout.LayoutParams(containerParams.width, containerParams.height, Gravity.CENTER);
+    }
+
+    /**
      * Loads at once when the SDK config has already loaded. Otherwise it registers a callback that
-     * starts the load when the config arrives.
+     * starts the load when the config arrives. A pending callback is reused, so repeated calls
+     * register the same instance; the lambda keeps the context from the call that created it.
      */
     private void loadOrRegisterConfig(Context context) {
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadGroMoreAd(context);
-        } else {
-            GMMediationAdSdk.registerConfigCallback(getConfigCallback(context));
-        }
-    }
-
-    /**
-     * Returns the pending callback if one exists, so repeated calls register the same instance.
-     * The lambda keeps the context from the call that created it.
-     */
-    private GMSettingConfigCallback getConfigCallback(final Context context) {
-        if (configCallback != null) {
-            return configCallback;
-        }
-        configCallback = () -> loadWithContext(context);
-        return configCallback;
+            return;
+        }
+        if (configCallback == null) {
+            configCallback = () -> loadGroMoreAd(context);
+        }
+        GMMediationAdSdk.registerConfigCallback(configCallback);
     }
 }
